The maintenance screen acts on the result of a casino launch the moment it arrives, even when the user has switched to another app or is already closing the screen. A game or browser page can then fail to open without any message, and a failure dialog can be raised on a screen nobody is looking at.

A result that arrives while the screen is not visible should wait and take effect once, when the user comes back; if several arrive, only the latest counts. A result that arrives while the screen is closing should be ignored. Results for a visible screen must behave as they do today.

MaintenanceActivity implements CasinoLauncher.CasinoNavigatorActions, so the outcome of a casino launch reaches it through three callbacks: onUrlReady, onOpenNative and onCancelled. Each of them acts immediately. onUrlReady begins computing the themed URL in its first statement, onOpenNative hides the loader and goes on to the launch, and onCancelled calls AlertDialogs.showOkCancelDialog directly. None of them asks what state the activity is in at that moment.

That matters because a launch probably involves a request, so time passes between the user's tap and the callback. During that time the user can press Home, switch to another app or leave the screen with back. The callback still arrives on the same activity object, and the present code treats it as though the user were still looking at the screen.

The consequences differ per callback. Since Android 10 the platform restricts activity starts from an app in the background, and a blocked start is normally dropped without an exception. The URL or native game is then lost, and the handling of a missing browser does not help, because nothing reports that an activity is missing. For onCancelled the risk is the window: a dialog raised on an activity that is finishing or already destroyed usually fails with a bad window token, and on a merely stopped activity it appears where nobody sees it.

All three callbacks therefore lack the same decision: act now, act later, or do not act at all. I want that decision in one place, so the callbacks should only describe what came back, and a single function, handleCasinoOutcome, should decide what happens to it. The existing bodies move unchanged into private functions that run only once the decision is to act.

The boundary I choose is started versus stopped. A started activity is at least partly visible, which is when opening a browser or showing a dialog makes sense to the user. Resumed would be stricter, but an activity in multi-window mode or behind a permission prompt can be paused while still visible, and holding results back there would change behaviour that works today. So isActivityStarted becomes true near the end of onStart and false at the top of onStop.

An outcome that arrives while the activity is stopped goes into pendingCasinoOutcome. At the end of onStart I copy that field, clear it and pass the copy to handleCasinoOutcome. Clearing comes first so that an outcome is handled once, even if handling it leads to another callback. Setting the flag after the maintenance check has been started also means that a callback made synchronously during onStart is held only until that same method ends.

Finishing needs a different answer from stopped. If isFinishing is true, the user has backed out or the activity has otherwise been closed, and it will not start again in any useful sense. Opening a browser over whatever comes next would be wrong, and so would a dialog. handleCasinoOutcome returns early in that case, and because onStart goes through the same function, a held outcome gets the same check before it takes effect.

To represent what is held I use a small private sealed class with OpenUrl, OpenNative and Cancelled. A stored lambda would be shorter, but it would hide what is waiting, and all a debugger could show is a function object. With the sealed class, the pending value is plain data, and performCasinoOutcome maps each case to exactly one action. The class stays private, so the activity's surface for other code is unchanged.

I keep one pending outcome and not a queue. A launch probably ends in a single callback, and if two arrive while the user is away, the later one is the better description of where things stand. Replaying a queue could open a browser and a game on top of each other as soon as the user returns, which is worse than dropping the older result.

Take onUrlReady("casino/start") called after the user has pressed Home. Under the present lines the string goes straight to webViewURLThemingDelegate and then on towards the external browser, whose start the platform may block, so the user returns to an unchanged maintenance screen. Under the new lines isActivityStarted is false, so pendingCasinoOutcome becomes OpenUrl("casino/start"). On the next onStart the field returns to null and openThemedUrl receives "casino/start". Because theming happens at that point, it also uses the theme in force when the user returns.

Now take onCancelled() in two situations. While the activity is started and not finishing, handleCasinoOutcome reaches showLaunchFailure at once, with the same title and message strings as today. After the user has pressed back and finish() has run, today's code still calls showOkCancelDialog on the closing activity; the new code sees isFinishing as true and returns without showing anything.

Null arguments keep their present meaning. OpenUrl carries a nullable string, and openThemedUrl still turns null into an empty string through url.orEmpty(). OpenNative carries a nullable CasinoLaunchParcel and hands it to launchNativeGame as it came. The loader is hidden as part of that function, so for a held outcome it is hidden when the user returns, directly before the launch. The call to onCancelled for a URL that no activity can open also stays, and since it runs only from a started activity, its dialog appears immediately.

There is one limit I accept. The pending outcome lives in the activity instance, so it is lost if the system destroys a stopped activity before the user returns. Writing it in onSaveInstanceState looks like the obvious remedy, but that state is normally saved around the time the activity stops, before a late callback arrives, so it would miss exactly the case it was meant for. Surviving recreation would need the launch itself to outlive the activity, which is a larger change in the launcher. MaintenanceRule builds its intent through MaintenanceActivity.create, and nothing about that call needs to change.

A test should drive the activity through its lifecycle and call the callbacks directly. It should pin down that each callback acts immediately while started, that each does nothing while stopped and acts exactly once on the next start, and that a second stop and start does not repeat it. It should also check that onOpenNative followed by onCancelled while stopped yields only the failure dialog, and that any callback after finish() starts nothing and shows nothing. The description at the top of the file and the comment on onCancelled both have to mention the deferral, since they currently read as if every callback took effect on arrival.

@@ -4,7 +4,9 @@
  * create builds. onStart starts a maintenance status check when the app's sport name matches the
  * product string. The CasinoLauncher.CasinoNavigatorActions callbacks then open a themed URL in an
  * external browser, start CasinoActivity for a native game, or show a generic failure dialog
- * through onCancelled, which also handles the case where no browser can be found.
+ * through onCancelled, which also handles the case where no browser can be found. A callback that
+ * arrives while the activity is stopped is held and acted on in the next onStart; one that arrives
+ * while the activity is finishing is dropped.
  */
 package common.fragments
 
@@ -51,6 +53,17 @@
     var hasStatusPage = false
     var isCasinoAvailable = false
 
+    /**
+     * True from the end of onStart until onStop; casino outcomes are acted on only in that time.
+     */
+    private var isActivityStarted = false
+
+    /**
+     * The latest casino outcome that arrived while the activity was stopped, or null when nothing
+     * is waiting. It lives only as long as this activity instance.
+     */
+    private var pendingCasinoOutcome: CasinoOutcome? = null
+
     @Inject
     lateinit var casinoLauncher: CasinoLauncher
 
@@ -104,13 +117,35 @@
                 ActionFunction(this, 16),
             )
         }
-    }
-
-    /**
-     * Shows the generic fail title and message in an OK/Cancel dialog; onUrlReady also calls it
-     * when no activity can open the URL.
+
+        isActivityStarted = true
+
+        // Cleared before it is acted on, so a held outcome is handled only once.
+        val heldOutcome = pendingCasinoOutcome
+        pendingCasinoOutcome = null
+        if (heldOutcome != null) {
+            handleCasinoOutcome(heldOutcome)
+        }
+    }
+
+    override fun onStop() {
+        // From here on, casino outcomes wait for the next onStart.
+        isActivityStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Reports a failed casino launch, at once or in the next onStart when the activity is stopped;
+     * openThemedUrl also calls it when no activity can open the URL.
      */
     override fun onCancelled() {
+        handleCasinoOutcome(CasinoOutcome.Cancelled)
+    }
+
+    /**
+     * Shows the generic fail title and message in an OK/Cancel dialog.
+     */
+    private fun showLaunchFailure() {
         AlertDialogs.showOkCancelDialog(
             this,
             getString(R.string.generic__fail_title),
@@ -128,6 +163,14 @@
     }
 
     override fun onUrlReady(url: String?) {
+        handleCasinoOutcome(CasinoOutcome.OpenUrl(url))
+    }
+
+    /**
+     * Themes the URL when it is about to be opened, so a held URL follows the theme in use when
+     * the user comes back.
+     */
+    private fun openThemedUrl(url: String?) {
         // A null URL is passed on as an empty string.
         val value = webViewURLThemingDelegate.a(
             url = url.orEmpty(),
@@ -143,6 +186,13 @@
     }
 
     override fun onOpenNative(launchGame: CasinoLaunchParcel?) {
+        handleCasinoOutcome(CasinoOutcome.OpenNative(launchGame))
+    }
+
+    /**
+     * Hides the loader of the active screen and starts CasinoActivity for the game.
+     */
+    private fun launchNativeGame(launchGame: CasinoLaunchParcel?) {
         // If there is no active screen, no loader is hidden and the launch still goes ahead.
         webViewHolder.getActiveScreen()?.hideLoader()
 
@@ -168,6 +218,41 @@
 
     override val shouldObserveDataChanges: Boolean
         get() = false
+
+    /**
+     * Decides when a casino outcome takes effect: at once while the activity is started, in the
+     * next onStart while it is stopped, and never while it is finishing.
+     */
+    private fun handleCasinoOutcome(outcome: CasinoOutcome) {
+        // The screen is closing, so the launch asked for from it is no longer wanted.
+        if (isFinishing) return
+
+        if (isActivityStarted) {
+            performCasinoOutcome(outcome)
+        } else {
+            // A later outcome replaces an earlier one that is still waiting.
+            pendingCasinoOutcome = outcome
+        }
+    }
+
+    private fun performCasinoOutcome(outcome: CasinoOutcome) {
+        when (outcome) {
+            is CasinoOutcome.OpenUrl -> openThemedUrl(outcome.url)
+            is CasinoOutcome.OpenNative -> launchNativeGame(outcome.launchGame)
+            is CasinoOutcome.Cancelled -> showLaunchFailure()
+        }
+    }
+
+    /**
+     * What a casino launch came back with, one case for each CasinoNavigatorActions callback.
+     */
+    private sealed class CasinoOutcome {
+        class OpenUrl(val url: String?) : CasinoOutcome()
+
+        class OpenNative(val launchGame: CasinoLaunchParcel?) : CasinoOutcome()
+
+        object Cancelled : CasinoOutcome()
+    }
 
     companion object {
         /** The intent that opens the maintenance page with the server's title, status page and casino flag (the extras onCreate reads). */
